The LED presenter tells the view about a set without ever checking the device. On success it echoes the requested value, even if the device kept a different one. On failure it guesses the old value by flipping the request: a failed request for 1 shows 0, and any other failed request shows 1. That is wrong when the LED already had the requested value. The view should show what the device really holds after a set. When a set fails, it should go back to the last status the device actually reported. Only when nothing is known should it fall back to today's guess.

Today setLedStatus sends a SetLedStatusRequest for channel 1. Once the command succeeds, the view gets view.onSetLedStatus(status), the value the caller asked for. The comment beside that call admits it is "not a value read from the device." If the command fails, the view first gets the error text from describe and then onSetLedStatus(status == 1 ? 0 : 1). The class doc, however, promises that after a set the view gets the status the device took. Neither path does that.

The success path goes wrong whenever the device accepts the command but ends up somewhere else. The firmware may ignore a value it does not understand, or clamp it. The presenter never sees this, and the switch in the view stays at whatever the user tapped. The failure path is worse, because it invents a previous value. Suppose the LED was last read as 0 and the user sets 0 again, perhaps because the view re-sent its current state. If that set fails, the view is told 1, a state the device never had. The same happens for any value other than 1: a failed request for 2 also reports 1.

The presenter already has a way to learn the truth. getLedStatus reads the status for channel 1 and hands response.getStatus() to the view. So two things are needed. The presenter should remember what it last learned from the device, and after an accepted set it should read the LED back instead of echoing the request.

For the memory I keep a map from device id to the last known status. The presenter takes a deviceId on every call and is not tied to one device, so a single field could carry one camera's value over to another. A HashMap<String, Integer> is enough, and it needs only two java.util imports. Thread safety is not a concern here. Every access happens inside an Action1 that runs after observeOn(AndroidSchedulers.mainThread()), so the map is only touched on the main thread. The entry is written in three places: when getLedStatus succeeds, when a read after a set succeeds, and when that read fails after a set the device accepted. In the last case the requested value is the best knowledge we have.

For the read-back I add a private confirmLedStatus(deviceId, requested). It builds a GetLedStatusRequest for channel 1, just as getLedStatus does, and runs it on Schedulers.io() with results on the main thread. The difference is the callback. A confirming read reports through onSetLedStatus, not onGetLedStatus, so the view treats it as the outcome of the set it started.

I could make getLedStatus take a flag instead, but a boolean that decides which view callback fires is hard to read at the call site. The plain read also has its own error contract, which calls view.onError. A second method with its own callbacks keeps both contracts obvious.

I could also chain the two commands into one stream with flatMap. That would assume the SDK's command methods return an Observable, which is probably true but not something this class relies on anywhere. Starting the read from the success callback uses the same call shape the file already uses, so it adds no new assumption about those types.

If the confirming read fails, the set itself did succeed, so reporting an error would mislead. In that case the view gets the requested status with no error, exactly what it gets today on success. The confirming read takes the command info from DeviceCache when it runs, as the other command calls do. The header comment says "the two command calls", which would no longer be true, so I reword it to cover every command call, including the confirming read.

On the failure path the view still gets the error first and then a status, so the order of view calls stays the same. The status is now knownStatus.get(deviceId) when there is an entry. Only without one does it fall back to status == 1 ? 0 : 1. Because the map holds Integer, the choice is written as previous != null ? previous : (...). That unboxes only when the value is present, so a missing entry cannot cause a NullPointerException.

The anonymous Action1 callbacks in getLedStatus and setLedStatus now use deviceId, so that parameter becomes final in both methods. A final parameter in an implementation does not affect the LedPresenter interface or its callers. The activity builds the presenter with new LedPresenterImpl(this), and that constructor stays as it is.

Here is how some examples change. Suppose getLedStatus for device "A" last returned 0, and the user sets 0 on "A" and the command fails. Today the view gets the error and then 1. With the change it gets the error and then 0. Now suppose the user sets 1 on a device never read before and the command fails. Both today and afterwards the view gets the error and then 0, because there is no entry and the fallback applies. Finally, suppose a set of 1 succeeds but the read returns 0. Today the view shows 1. Afterwards it shows 0, and the map holds 0 for that device.

There is one visible change in timing. A successful set now reaches onSetLedStatus one round trip later, after the read. A view that disables its switch while waiting will keep it disabled a little longer, which is the honest behaviour. getFuncList does not change. It still calls getLedStatus only when DeviceFeatureHelper says the LED switch is supported, and that read now seeds the map, so a later failed set has a real value to fall back to.

Tests should pin down a few cases. A failed set right after a successful read reports the read value, not the flipped request. A failed set with nothing known keeps the old flipped guess. A successful set reports the status from the confirming read. A successful set whose confirming read fails reports the requested status without any onError. Known values for one device id must never leak into another.

@@ -2,8 +2,8 @@
  * Drives a camera's indicator LED setting for an Ledview: it can refresh the device list and then
  * read the LED, read it directly, or set it. Results and errors are delivered on the main thread,
  * so the view can update widgets at once, and every failure reaches view.onError as text from
- * describe. The two command calls take the device's command info from DeviceCache at the moment
- * they are called.
+ * describe. Every command call takes the device's command info from DeviceCache at the moment
+ * it is called, including the read that confirms a set.
  */
 package com.velravik.video.settings.configure.presenter;
 
@@ -22,11 +22,20 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A camera's indicator LED (channel 1). After a set the view gets the status the device took.
+ * A camera's indicator LED (channel 1). After a set the view gets the status the device took,
+ * read back from the device once it accepted the request.
  */
 public class LedPresenterImpl implements LedPresenter {
     private Ledview view;
+    /**
+     * The last status each device reported, or accepted, by device id. A failed set falls back to
+     * it. Only touched from main-thread callbacks.
+     */
+    private final Map<String, Integer> knownStatus = new HashMap<String, Integer>();
 
     public LedPresenterImpl(Ledview view) {
         this.view = view;
@@ -64,7 +73,7 @@
      * thread, and only the command itself moves to an I/O thread.
      */
     @Override
-    public void getLedStatus(String deviceId) {
+    public void getLedStatus(final String deviceId) {
         GetLedStatusRequest request = new GetLedStatusRequest();
         request.setCh_no(1);
         Velravik.get().getDeviceSdk().command()
@@ -74,6 +83,7 @@
                 .subscribe(new Action1<GetLedStatusResponse>() {
                     @Override
                     public void call(GetLedStatusResponse response) {
+                        knownStatus.put(deviceId, response.getStatus());
                         view.onGetLedStatus(response.getStatus());
                     }
                 }, new Action1<Throwable>() {
@@ -85,10 +95,11 @@
     }
 
     /**
-     * On failure the view gets the error and the status from before.
+     * When the device accepts the request, the LED is read back and the view gets what the device
+     * reports. On failure the view gets the error and then the last status known for the device.
      */
     @Override
-    public void setLedStatus(String deviceId, final int status) {
+    public void setLedStatus(final String deviceId, final int status) {
         SetLedStatusRequest request = new SetLedStatusRequest();
         request.setCh_no(1);
         request.setStatus(status);
@@ -99,16 +110,46 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
-                        // Reports the requested status back, not a value read from the device.
-                        view.onSetLedStatus(status);
+                        // The device accepted the request; what the view shows comes from reading
+                        // the LED back.
+                        confirmLedStatus(deviceId, status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error comes first, then the reversed value: a request for 1 reports
-                        // 0, and any other request, 0 included, reports 1.
+                        // The error comes first, then the last status known for the device. With
+                        // nothing known the reversed value stands in: a request for 1 reports 0,
+                        // and any other request, 0 included, reports 1.
                         view.onError(describe(throwable));
-                        view.onSetLedStatus(status == 1 ? 0 : 1);
+                        Integer previous = knownStatus.get(deviceId);
+                        view.onSetLedStatus(previous != null ? previous : (status == 1 ? 0 : 1));
+                    }
+                });
+    }
+
+    /**
+     * Reads the LED back after a set the device accepted and reports the result through
+     * onSetLedStatus. If that read fails, the set itself still succeeded, so the view gets the
+     * requested status and no error.
+     */
+    private void confirmLedStatus(final String deviceId, final int requested) {
+        GetLedStatusRequest request = new GetLedStatusRequest();
+        request.setCh_no(1);
+        Velravik.get().getDeviceSdk().command()
+                .getLedStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetLedStatusResponse>() {
+                    @Override
+                    public void call(GetLedStatusResponse response) {
+                        knownStatus.put(deviceId, response.getStatus());
+                        view.onSetLedStatus(response.getStatus());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        knownStatus.put(deviceId, requested);
+                        view.onSetLedStatus(requested);
                     }
                 });
     }
